This coroutine exception handler only does something on Android API 26 and 27, and only when the platform pre-handler can actually be found and returns a usable handler. In every other case, on all other versions, when the reflective lookup fails, or when the pre-handler is missing, the exception silently goes nowhere through this handler. Callers who install it want a dependable place for crashes to end up. They need a way to supply their own handler that receives the exception whenever the pre-handler cannot take it. Existing no-argument use must behave exactly as it does today.

Today `handleException` reads `Build.VERSION.SDK_INT` and does work only when `26 <= sdk && sdk < 28`. Inside that range it resolves `Thread.getUncaughtExceptionPreHandler` by reflection and caches the `Method`, or null, in `_preHandler`. It invokes the method statically and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. The `handler` local is declared inside the version check, and so is the final `if (handler != null)` call. Outside the range the method body is effectively empty.

Exceptions reach nobody through this element on any API below 26 or from 28 up. They also reach nobody on 26 and 27 whenever the lookup fails: `getDeclaredMethod` throws, the method is not public and static, the invoke throws `IllegalAccessException` or `InvocationTargetException`, or the returned object is null or of another type. Each of those paths sets `handler` to null and silently stops. The class offers no way for a caller to say where such an exception should go.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, supplied at construction, that takes the exception whenever no pre-handler does. The existing no-argument constructor keeps its meaning by delegating with null. A null fallback therefore gives exactly today's behaviour: with no pre-handler, nothing is called. The field is final and set once in the constructor, so it needs no volatile treatment the way `_preHandler` does.

To make the fallback reachable from every version, the `handler` local moves up to the top of `handleException`, before the SDK check. The single call site moves out of the version block. The block keeps filling in `handler` exactly as now, through the same `instanceof` test. After the block closes, a null `handler` is replaced by `fallback`, and the existing `if (handler != null)` call runs once. The exception is still reported against `Thread.currentThread()`, with the same comment.

I considered putting a separate `else` branch after the version check that calls the fallback. That would cover other API levels but miss the failure paths inside 26 and 27, which is half the gap. I also considered pulling the lookup into a private helper. That would need the whole reflective body re-indented for no behavioural gain. Hoisting the local and sharing one call site covers both gaps and keeps the reflective code and its caching untouched.

The pre-handler wins whenever it is found. The fallback is not called in addition, so a crash is never reported twice through this element. A fallback that throws propagates out of `handleException`, the same as a throwing pre-handler does today. I do not want to swallow it, because that would hide the very crash the caller asked to see. If a caller passes the thread's default handler as the fallback, the exception may also be delivered to that handler by the coroutine machinery. That is the caller's choice, and I note it in the constructor's comment only by describing when the fallback fires. The `_preHandler` caching is unaffected: the fallback decision happens after the lookup and never writes the cache.

Take three examples. On API 30 with fallback F, the current code skips the whole block and nothing is called. With the new lines `handler` stays null, becomes F, and F receives `(currentThread, exception)`. On API 27 where `getDeclaredMethod` throws `NoSuchMethodException`, the current code caches null, gets a null `preHandler` and null `handler`, and does nothing. The new code caches the same null and then delivers to F. On API 26 with a working pre-handler P, both versions call P, and F is never touched. With the no-argument constructor, every one of these cases ends exactly as before, because `fallback` is null.

The header comment currently says "on other versions it does nothing", which becomes false. I rewrite it to say that exceptions no pre-handler takes go to the optional fallback, and are left alone without one. The comment on the instanceof test still holds: anything that is not an `UncaughtExceptionHandler` is ignored as a pre-handler. I add a short comment at the fallback step so the null case reads clearly.

A test should pin four things down. With a recording fallback, pin down delivery on a version outside 26 and 27. Also pin down delivery on 26 or 27 when the reflective lookup yields nothing. Next, a present pre-handler must suppress the fallback. Finally, the no-argument constructor must call nothing on any version. The test should also check that the thread passed is the calling thread, and that a throwing fallback propagates rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on Android API 26 and 27, forwards the exception to the
- * thread's uncaught-exception pre-handler, which it obtains by reflection; on other versions it
- * does nothing. The reflective method lookup happens on the first call within that range. Its
- * result, possibly null, is cached in _preHandler so later calls skip the lookup.
+ * thread's uncaught-exception pre-handler, which it obtains by reflection. When no pre-handler
+ * takes the exception, on any version or because the lookup failed, it goes to the optional
+ * fallback given at construction; without one it is left alone. The reflective method lookup
+ * happens on the first call within that range. Its result, possibly null, is cached in
+ * _preHandler so later calls skip the lookup.
  */
 package app.coroutine;
 
@@ -25,11 +27,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that no pre-handler takes; null leaves them alone. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallback whenever the platform pre-handler
+     * cannot take it: outside API 26 and 27, when the lookup or the call fails, or when no
+     * UncaughtExceptionHandler is returned. A null fallback behaves like the no-argument
+     * constructor.
+     */
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         int sdk = Build.VERSION.SDK_INT;
         // The platform pre-handler is only consulted on API 26 and 27.
         if (26 <= sdk && sdk < 28) {
@@ -61,16 +78,20 @@
             } else {
                 preHandler = null;
             }
-            Thread.UncaughtExceptionHandler handler = null;
             // Anything returned that isn't an UncaughtExceptionHandler, including null, is
             // ignored.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
-            if (handler != null) {
-                // The exception is reported against whichever thread runs this handler.
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (handler == null) {
+            // Without a usable pre-handler, on any version, the fallback takes the exception; a
+            // null fallback leaves it alone.
+            handler = fallback;
+        }
+        if (handler != null) {
+            // The exception is reported against whichever thread runs this handler.
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
